The seek bar lets a user drag the thumb, but the screen that owns it never learns the outcome: it cannot ask for the current progress and is not told when it moves. Screens should be able to read the progress and follow it, knowing whether a touch or code caused each change, and when a drag begins and ends. This should work for inflated bars and for bars built in code. Every begun drag must also end, even if the bar is disabled or made unseekable midway; the rest of that gesture is then ignored. Bars nobody follows otherwise behave as today.

The bar accepts input but gives nothing back. A touch goes through onTouchEvent into seekTo, which turns the position into a value and passes it to setProgress. That method clamps the value into the progress field and calls invalidate, and there the story ends. The class offers no way to ask for the value afterwards and no callback, so a screen that puts a seekable bar in front of a user cannot act on what the user picked. For a control whose job is choosing a number, that is the most obvious gap.

A plain getter is the smallest answer, and I want one, because a form that is submitted with a button only needs to read the final value. It is not enough alone, though. A screen that shows the value elsewhere while the thumb moves, or applies it once the finger lifts, would have to poll or attach its own touch listener and repeat the gesture handling. So I add getProgress together with a listener that covers value changes and both ends of a drag.

The listener has three callbacks: onSeekStart, onProgressChanged and onSeekStop. Platform seek bars have the same three moments, so the shape is familiar to Android developers. I pass the bar itself to each one, so a single listener can serve several bars, and I pass a fromUser flag with the value. Without the flag, a screen that stores the user's choice would also store whatever it sets itself when it loads, which is a classic source of feedback loops.

To fill in that flag honestly, the two routes into the progress have to be told apart. Today seekTo calls the public setProgress, so a touch and a call from code look identical by the time the field is written. I move the clamping, the redraw and the notification into a private changeProgress that takes the flag. The public setProgress passes false and seekTo passes true. The clamping expression itself stays as it is, so the value that ends up in the field is the same as before.

onProgressChanged fires only when the stored value really differs from the old one. The bar rounds dragged values to whole numbers, so a slow drag produces many move events that land on the same number, and repeating them would be noise. The redraw is different: invalidate must still run every time, even when the value is unchanged. Touching exactly where the thumb already sits changes no value, but the dragging flag has just become true, and the drawing probably depends on it for the bubble.

Take a bar with min 0 and max 100, standing at 0, and a touch for which f comes out as 0.5. Today Math.round gives 50, the field becomes 50 and nobody hears of it. With the new lines the listener first gets onSeekStart, while getProgress still returns 0, and then onProgressChanged with 50 and fromUser true. If the finger moves slightly so that f is 0.502, the sum is 50.2, which rounds to 50 again, so no second change is reported. Lifting the finger brings onSeekStop.

The same holds for values set from code. If that bar stands at 0 and a screen calls setProgress(150), the present lines store 100 because of the clamp, silently. The new lines also store 100 and report 100 with fromUser false, so the listener sees the value the bar actually holds and not the one that was asked for. Calling setProgress(150) once more stores 100 again, redraws, and reports nothing, since nothing has changed.

The order at the start of a drag matters. I replace the bare assignment of the dragging flag with startSeek, which sets the flag and then calls onSeekStart, and this stays ahead of seekTo. A listener can therefore remember the value from before the touch, for example to offer an undo, because the first change arrives only afterwards. A touch rejected by the onlyThumbDraggable check returns false before that point, so it reports no start, which is right since no drag begins.

The end of a drag needs more care. On ACTION_UP and ACTION_CANCEL the flag is cleared, and that is the natural place for onSeekStop. But the method begins with a check that returns false when the bar is not seekable or not enabled, and that check applies to every event, not just the first. If a screen disables the bar halfway through a drag, the later events never reach the switch, the flag stays true, and a listener would wait forever for its stop.

I solve that by calling stopSeek in that early branch as well. stopSeek does nothing unless a drag is going on, so for a bar that is simply disabled the branch behaves as now. When a drag was in progress, the next event of the gesture closes it: the flag is cleared, the view is redrawn and the stop is delivered exactly once. Doing it there covers both setUserSeekAble(false) and setEnabled(false) without overriding the latter, at the small cost that the stop comes with the next touch event and not at the instant of disabling.

One consequence follows. If the bar is made usable again while the finger is still down, the remaining move events would pass the check and change the progress after the stop had already been reported. So ACTION_MOVE now seeks only while dragging is true, and otherwise just consumes the event. In an ordinary gesture this makes no difference, because an accepted ACTION_DOWN always sets the flag first. A cancelled gesture still leaves the progress where it was dragged, as today; I only document that the stop does not say whether the gesture was cancelled.

Both ways of creating a bar need a way in. DailyTaskActivity has one bar bound from its layout and another made through with, so a builder option alone would leave the inflated one out. I add setOnSeekChangeListener for any bar and a matching builder method, in keeping with how the other settings are offered. The constructor assigns the builder's listener after its setProgress call, so the initial value is not announced from an object that is still being constructed.

Existing callers should see no difference. DailyTaskActivity switches seeking off on its inflated bar and only pushes progress in, with 0 and then the finished count; it sets no listener, so changeProgress stores and redraws just as setProgress does now. The signature of setProgress is untouched. A listener that itself calls setProgress from onProgressChanged gets a nested call with fromUser false, and since an unchanged value is not reported, settling on a fixed value stops after one round.

Tests should pin down the sequence for a whole gesture: start, changes with fromUser true, one stop, and no repeated report for an unchanged rounded value. They should check that setProgress reports the clamped value with fromUser false, and that a listener given to the builder does not hear the initial progress. The case most worth a test is disabling the bar between two move events, then enabling it again: exactly one stop, and no change of progress from the rest of that gesture.

@@ -50,6 +50,7 @@
 
     private boolean indicatorStay;
     private boolean dragging;
+    private OnSeekChangeListener onSeekChangeListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
@@ -101,15 +102,37 @@
         onlyThumbDraggable = builder.onlyThumbDraggable;
         r2l = builder.r2l;
         setProgress(builder.progress);
+        // Set last, so that the initial progress is not reported as a change.
+        onSeekChangeListener = builder.onSeekChangeListener;
     }
 
     public static Builder with(Context context) {
         return new Builder(context);
     }
 
+    /** Returns the current progress, whether it was set from code or by a touch. */
+    public float getProgress() {
+        return progress;
+    }
+
     public void setProgress(float progress) {
-        this.progress = Math.max(min, Math.min(max, progress));
+        changeProgress(progress, false);
+    }
+
+    /** Sets the listener that follows the progress and the drags; null removes it. */
+    public void setOnSeekChangeListener(OnSeekChangeListener listener) {
+        onSeekChangeListener = listener;
+    }
+
+    /** Stores the value kept within min and max, and reports it if it differs from the old one. */
+    private void changeProgress(float value, boolean fromUser) {
+        float oldProgress = progress;
+        progress = Math.max(min, Math.min(max, value));
+        // Redraw even without a change: the bubble may have to appear.
         invalidate();
+        if (progress != oldProgress && onSeekChangeListener != null) {
+            onSeekChangeListener.onProgressChanged(this, progress, fromUser);
+        }
     }
 
     public void customTickTexts(String[] texts) {
@@ -240,6 +263,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!userSeekable || !isEnabled()) {
+            // The bar may have been switched off in the middle of a drag.
+            stopSeek();
             return false;
         }
         switch (event.getAction()) {
@@ -247,19 +272,21 @@
                 if (onlyThumbDraggable && Math.abs(event.getX() - xOf(fraction())) > thumbSize) {
                     return false;
                 }
-                dragging = true;
+                startSeek();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 seekTo(event.getX());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                seekTo(event.getX());
+                // A drag that was ended early stays ended until the next touch.
+                if (dragging) {
+                    seekTo(event.getX());
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                invalidate();
+                stopSeek();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -275,7 +302,46 @@
             f = 1 - f;
         }
         f = Math.max(0, Math.min(1, f));
-        setProgress(Math.round(min + f * (max - min)));
+        changeProgress(Math.round(min + f * (max - min)), true);
+    }
+
+    private void startSeek() {
+        dragging = true;
+        if (onSeekChangeListener != null) {
+            onSeekChangeListener.onSeekStart(this);
+        }
+    }
+
+    /** Ends the current drag; does nothing if there is none, so each start gets one stop. */
+    private void stopSeek() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        invalidate();
+        if (onSeekChangeListener != null) {
+            onSeekChangeListener.onSeekStop(this);
+        }
+    }
+
+    /** Follows the progress of a bar and the drags of the user. */
+    public interface OnSeekChangeListener {
+        /** A drag begins; the progress still has its value from before the touch. */
+        void onSeekStart(IndicatorSeekBar seekBar);
+
+        /**
+         * The progress has a new value.
+         *
+         * @param progress the new value, already kept within min and max
+         * @param fromUser true if a touch moved the thumb, false if the value was set from code
+         */
+        void onProgressChanged(IndicatorSeekBar seekBar, float progress, boolean fromUser);
+
+        /**
+         * The drag is over, because the finger was lifted, the gesture was cancelled or the bar
+         * was switched off meanwhile. The progress stays where it was dragged to.
+         */
+        void onSeekStop(IndicatorSeekBar seekBar);
     }
 
     /** Collects the settings of a bar made in code; sizes are dp, text sizes sp. */
@@ -304,6 +370,7 @@
         boolean trackRoundedCorners;
         boolean onlyThumbDraggable;
         boolean r2l;
+        OnSeekChangeListener onSeekChangeListener;
 
         Builder(Context context) {
             this.context = context;
@@ -355,6 +422,8 @@
 
         public Builder r2l(boolean r2l) { this.r2l = r2l; return this; }
 
+        public Builder onSeekChangeListener(OnSeekChangeListener listener) { this.onSeekChangeListener = listener; return this; }
+
         public IndicatorSeekBar build() {
             return new IndicatorSeekBar(this);
         }
